An address search result carries no way to tell whether it is usable. Code that copies its parts into a location record simply copies whatever is there, so a result missing the city, district, road name or building number, one whose road address parts disagree, or one with a malformed zone code only shows up later as blank or wrong data with no hint of the cause. We want a result to be checkable on demand, failing with a message that names the exact missing or bad fields. Storing values must keep working exactly as today.

The class is a plain holder: fourteen private String fields, a getter and a setter for each, no initial values and no checks. The class comment says this outright, and the comments on the getters and setters repeat it: getters may return null and setters store null, empty or untrimmed text without complaint. The comment on the road address fields warns that roadAddr, roadAddrPart1 and roadAddrPart2 are independent, so whoever fills them must keep them consistent. Nothing in the class helps anyone do that or find out when it went wrong.

In the program, the search screen fills instances from a JSON response, putting an empty string into emdNm, liNm, rn, bdNm, buldMnnm and buldSlno whenever the JSON value is null, and later copies siNm, sggNm, rn, buldMnnm and roadAddrPart2 straight into a location record. So a missing part arrives either as null or as "", and in both cases it flows onward silently. When the saved location turns out to have no road name, nothing points back to the search result that lacked one. That is the error-handling gap: the failure happens far away from its cause, and no message exists at all.

I do not want to make the setters throw. They are called with "" on purpose for absent JSON values, and the assignment of roadAddr and jibunAddr casts whatever the JSON holds; rejecting input there would change what callers get today and break the screen for ordinary partial results. Validation has to be something a caller asks for at the moment the data is about to be used, not something forced at assignment time. So every setter keeps its body exactly as it is, and only the comments about set-time behaviour gain a sentence pointing at the checks.

I also considered returning a boolean or a list of problems instead of throwing. A boolean loses exactly the information that is missing today, namely which field is bad. A returned list would push message formatting onto each caller. An IllegalStateException fits: the object is in a state unfit for the requested use, the caller can catch it where it builds the location, and the message text is composed once, here, next to the field names it mentions.

The first check, requireLocationFields, covers the fields a location record needs: siNm, sggNm, rn and buldMnnm. It collects every blank one rather than stopping at the first, so a single message tells the whole story. The names are appended in the order siNm, sggNm, rn, buldMnnm, separated by a comma and a space, and the message reads "Address search result is missing required fields: " followed by that list. buldSlno is deliberately not required; the screen treats null, "" and "0" as "no sub-number", so a missing sub-number is a normal result, not an error. roadAddrPart2 is likewise optional extra detail and stays out.

Blank means null or empty after trimming. The empty-string case matters because of how the screen fills the object: treating only null as missing would let every JSON-null field pass. Trimming catches a value of spaces, which is just as useless in a location record. The stored values themselves are never trimmed or replaced; the check only reads them.

The second check, requireConsistentRoadAddr, addresses the warning already written in the field comment. It fails when roadAddrPart1 is blank, and, when roadAddr is also set, fails when roadAddr does not start with roadAddrPart1. The names suggest that the full road address is probably the first part followed by the second, so a prefix test is the least assumption I can make; I do not try to rebuild roadAddr from the two parts, because the separator between them is not something this class defines. If roadAddr is blank, only the presence of roadAddrPart1 is checked, since there is nothing to compare against. The screen compares a stored road address with roadAddrPart1, so a blank part there is worth an early, named failure.

The third check, requireZoneCode, fails when zoneCode is blank or contains any character outside '0' to '9', naming the index of the first offending character. The field comment already says the code is kept as a String so leading zeros survive, which implies digits; I compare against the ASCII range rather than using Character.isDigit so that other digit scripts are not quietly accepted. I do not enforce a length, because nothing in the class states one, and the stored value is still never normalised, so leading zeros stay intact.

To make messages useful when several results fail, the missing-field and missing-part messages end with a short identification of the result: " (address: ...)" built from roadAddr, or from jibunAddr when roadAddr is blank, and nothing at all when both are blank. The consistency message and the non-digit zone code message already quote the offending values, so they do not need the suffix. The helper that builds it is private and reads only existing fields.

Two small private static helpers support this: isBlank for the null-or-whitespace test and appendIfBlank for building the comma-separated list. They are private, so no other file can come to depend on them, and no public name changes. The getters and setters keep their signatures and bodies, so every existing call, including setKorAddr(""), getJibunAddr() feeding a list view and getZoneCode() going into an intent extra, behaves as before.

Comments need mending so they stay true. The class comment gains a sentence saying the object can be checked on demand. The roadAddr comment gains a note that the consistency check exists, the zoneCode comment mentions the digit check, the getter comment points callers who need guaranteed values at the checks, and the setter comment states that nothing is verified at set time.

As an example, take an instance with siNm "Seoul", sggNm null, rn "", buldMnnm "12", and roadAddr and jibunAddr both null. Today getSggNm() returns null and getRn() returns "", and both are copied onward unnoticed. With the new check, requireLocationFields throws IllegalStateException with the message "Address search result is missing required fields: sggNm, rn", with no suffix because neither address is set. A second example: zoneCode "0 123". Today it is stored and handed on as is. With requireZoneCode the call fails with "zoneCode \"0 123\" contains a non-digit character at index 1", while getZoneCode() still returns "0 123" unchanged, because the check never alters the field.

Tests should pin down that a fully filled instance passes all three checks; that null, "" and " " each count as missing; that several missing fields are listed together in the order siNm, sggNm, rn, buldMnnm; that buldSlno of null, "" or "0" never causes a failure; that roadAddr not starting with roadAddrPart1 fails while a blank roadAddr with a set part passes; that a zone code with leading zeros such as "01234" passes and is returned unchanged; and that every setter still stores null and "" exactly as given.

@@ -3,6 +3,8 @@
  * Nothing is initialized, so each getter returns null until its field is set, and setters store
  * values without checks. Unlike the other classes in this package, it does not implement
  * Serializable, so it cannot go through Java object serialization as is.
+ * Values are never checked when stored; callers about to use a result can ask it to verify its
+ * required fields, road address parts and zone code, and get a message naming what is wrong.
  */
 package kr.go.belveria.sqsm.data.servicedata;
 
@@ -22,7 +24,8 @@
     private String rn;
     /**
      * roadAddr, roadAddrPart1 and roadAddrPart2 are separate fields. Setting one never updates the
-     * others, so whoever fills them must keep them consistent.
+     * others, so whoever fills them must keep them consistent. requireConsistentRoadAddr() reports
+     * a missing roadAddrPart1 or a roadAddr that does not start with it.
      */
     private String roadAddr;
     private String roadAddrPart1;
@@ -31,12 +34,14 @@
     private String siNm;
     /**
      * Kept as a String, so any leading zeros in the code are preserved exactly as given.
+     * requireZoneCode() reports a blank code or one holding characters other than '0' to '9'.
      */
     private String zoneCode;
 
     /**
      * Getters return the stored reference with no default value, so callers that display these
-     * values must handle null.
+     * values must handle null. Callers that need values to be present should call the matching
+     * require method first instead of checking each getter by hand.
      */
     public String getBdNm() {
         return bdNm;
@@ -96,6 +101,7 @@
 
     /**
      * Setters overwrite with whatever is passed, null or empty included, with no trimming.
+     * Nothing is verified here; problems are reported only when a require method is called.
      */
     public void setBdNm(String bdNm) {
         this.bdNm = bdNm;
@@ -152,4 +158,76 @@
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
     }
+
+    /**
+     * Checks that the fields needed to describe a road-name location are present. buldSlno and
+     * roadAddrPart2 are optional and are not checked.
+     *
+     * @throws IllegalStateException naming every blank field among siNm, sggNm, rn and buldMnnm
+     */
+    public void requireLocationFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "siNm", siNm);
+        appendIfBlank(missing, "sggNm", sggNm);
+        appendIfBlank(missing, "rn", rn);
+        appendIfBlank(missing, "buldMnnm", buldMnnm);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Address search result is missing required fields: "
+                    + missing + describeAddress());
+        }
+    }
+
+    /**
+     * Checks that roadAddrPart1 is set and, when roadAddr is also set, that roadAddr starts with it.
+     *
+     * @throws IllegalStateException if roadAddrPart1 is blank or does not match roadAddr
+     */
+    public void requireConsistentRoadAddr() {
+        if (isBlank(roadAddrPart1)) {
+            throw new IllegalStateException("Address search result has no roadAddrPart1"
+                    + describeAddress());
+        }
+        if (!isBlank(roadAddr) && !roadAddr.startsWith(roadAddrPart1)) {
+            throw new IllegalStateException("roadAddr \"" + roadAddr
+                    + "\" does not start with roadAddrPart1 \"" + roadAddrPart1 + "\"");
+        }
+    }
+
+    /**
+     * Checks that zoneCode is set and holds only the characters '0' to '9'. The stored value is
+     * not changed, so leading zeros stay as given.
+     *
+     * @throws IllegalStateException if zoneCode is blank or contains any other character
+     */
+    public void requireZoneCode() {
+        if (isBlank(zoneCode)) {
+            throw new IllegalStateException("Address search result has no zoneCode"
+                    + describeAddress());
+        }
+        for (int i = 0; i < zoneCode.length(); i++) {
+            char c = zoneCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("zoneCode \"" + zoneCode
+                        + "\" contains a non-digit character at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeAddress() {
+        String shown = !isBlank(roadAddr) ? roadAddr : jibunAddr;
+        return isBlank(shown) ? "" : " (address: " + shown + ")";
+    }
 }
